The horizontal/vertical lock in `ExcelCoordinatorLayout` can settle before the finger has really dragged. A single pixel of movement exactly along one axis decides the whole gesture, so slight jitter at the start of a swipe can send it the wrong way. Lifting the first of two fingers can also decide it, because the remaining finger is measured from where the first one went down.

An axis should lock only when one finger has itself moved further along that axis than along the other by more than `touchSlop`, including on perfectly straight drags. A lock already made should last until the next gesture.

The lock rests on two distances, `absMoveX` and `absMoveY`, measured from the point saved in `downX` and `downY` on `ACTION_DOWN`. When both are non-zero, an axis wins only if it leads by more than `touchSlop`, which is 20 pixels. When the other distance is exactly zero, the condition falls back to a plain `> 0` test, so any movement at all is enough. That fallback is the first fault, because the first move after a touch is often a pixel or so along one axis.

Take a touch at (100,100) whose first move is to (101,100). `absMoveX` is 1 and `absMoveY` is 0, so the horizontal condition passes and `intercepted` locks. If the finger then goes to (102,200), the drag is plainly vertical, but `dragging` is only set while `intercepted` is false, so the method keeps returning false. With the slop applied in every case, the first move gives 1 - 0, which is not above 20, and nothing locks. The second gives 100 - 2 = 98, so `dragging` is set and the event goes to `super`.

The mirror case fails in the same way. A first move from (100,100) to (100,101) sets `dragging`, and a later move to (180,105) cannot become horizontal although it leads by 75 pixels. Under the plain slop comparison the first move decides nothing, and the second locks `intercepted`.

The second fault is that `e.x` and `e.y` always describe the pointer at index 0, not a particular finger. Suppose the first finger lands at (100,100), a second lands at (400,120), and the first lifts before any lock. The second finger now has index 0, and its next move at (400,120) yields `absMoveX` 300 and `absMoveY` 20. The lead of 280 locks the horizontal axis although that finger has not moved. This belongs with the first fault, since in both cases the lock does not come from a real drag by one finger.

I therefore want to remember a pointer id together with its starting point. `ACTION_DOWN` records the finger at index 0, and each move looks that finger up with `findPointerIndex`. When the tracked finger lifts, `ACTION_POINTER_UP` picks a remaining finger and takes its current position as the new start. In the example the start becomes (400,120), so the stationary finger gives zero on both axes, and a later move to (400,160) locks vertically with 40 against 0. If a different finger lifts, the tracked one and its start stay as they are.

The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for pointer events and would miss `ACTION_POINTER_UP` for any index but 0. The departing pointer is still part of that event, so at least two pointers are present, and choosing index 1 when index 0 lifts is safe. The lookup can still fail if a child disallows interception while the tracked finger lifts, since the layout then gets no call for that event. In that case I start again from the finger at index 0 at its current position, rather than pass a negative index to `getX`.

Starting again from a new finger must not clear `dragging` or `intercepted`. Both are reset on `ACTION_DOWN` only, and a gesture already given to a child should not change hands because a finger was swapped. Another way would be to drop the lock on every pointer change, but that would let the layout take over in the middle of a child's sideways scroll.

I keep `touchSlop` at 20, because the fault is that the threshold gets skipped, not its size. The visible effect is that a perfectly straight drag now locks only beyond 20 pixels, not on its first pixel. Until then its moves go on to `super.onInterceptTouchEvent`, as undecided diagonal moves already do. The header comment claims that only a vertical lock gets that far, which is not true of undecided moves, so I correct it along with the example beside the horizontal condition.

A test should send the two jitter sequences above and check that the later movement decides the axis. It should check that a straight lead of exactly 20 pixels stays undecided and 21 locks. It should also lift the first of two fingers, check that the stationary second finger locks nothing, and check that an existing horizontal lock survives the same change of finger.

@@ -1,8 +1,9 @@
 /*
  * Makes a CoordinatorLayout give up any drag that goes horizontal before it goes vertical, so its
  * children keep sideways gestures. On ACTION_DOWN it stops nested scrolling and resets the flags.
- * Each move then locks whichever axis first leads by more than touchSlop, and only a vertical lock
- * reaches CoordinatorLayout's own interception.
+ * Each move of the tracked finger then locks whichever axis first leads by more than touchSlop. A
+ * horizontal lock keeps that move and later ones from CoordinatorLayout's own interception, while
+ * undecided and vertically locked moves still reach it.
  */
 package com.wellatro.telvora.widget
 
@@ -31,33 +32,40 @@
     private val touchSlop: Int = 20   //touchSlop用20像素
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * The finger that downX and downY belong to.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
+        when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 stopNestedScroll()
                 intercepted = false
                 dragging = false
-                downX = e.x
-                downY = e.y
+                trackPointer(e, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val absMoveY = Math.abs(downY - e.y) // 垂直方向上的移动距离
-                val absMoveX = Math.abs(downX - e.x) // 水平方向上的移动距离
-                if (!(if (absMoveX > 0) absMoveY - absMoveX > touchSlop else absMoveY > 0)
-                    && !dragging
-                ) {
+                var pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child disallowed interception.
+                    pointerIndex = 0
+                    trackPointer(e, pointerIndex)
+                }
+                val absMoveY = Math.abs(downY - e.getY(pointerIndex)) // 垂直方向上的移动距离
+                val absMoveX = Math.abs(downX - e.getX(pointerIndex)) // 水平方向上的移动距离
+                if (absMoveY - absMoveX <= touchSlop && !dragging) {
                     //表明是x的方向
                 } else {
                     if (!intercepted) {
                         dragging = true
                     }
                 }
-                // Horizontal wins by more than touchSlop, or at once with no vertical movement:
+                // Horizontal wins only by more than touchSlop, even with no vertical movement:
                 // from (100,100) to (140,110), 40 - 10 = 30 > 20, so intercepted locks.
-                if (!(if (absMoveY > 0) absMoveX - absMoveY > touchSlop else absMoveX > 0)
-                    && !intercepted
-                ) {
+                if (absMoveX - absMoveY <= touchSlop && !intercepted) {
                     //表明是y的方向
                 } else {
                     if (!dragging) {
@@ -68,7 +76,23 @@
                     }
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Measures from this finger's current position; an axis that is already locked stays locked.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
 }
